Deleting an audiobook drops every cached download task of that book but clears only the directory of the one task handed in. If other tasks of the book were downloaded elsewhere, their files stay on storage with no task left pointing at them. Deletion should clean up every directory the book's cached tasks used, without wiping an extra directory that another book's cached task still uses. The directory of the task handed in is always cleared, as now. It should also be possible to delete several books in one call. A task with no directory should be skipped, not fail the deletion.

What stands out in `delMediaBook` is a mismatch between what it removes and what it cleans. It collects every cached task whose `getBookId()` equals that of the task passed in and hands each to `removeTask`, then calls `FileUtils.clear` on exactly one directory, the one returned by `getDownloadDirectory()` of the argument. The removal works on the whole book, while the cleanup works on a single task.

That is harmless only as long as all tasks of a book share a directory, and nothing in this method guarantees it. The directory is asked of each task, not of the book, so two chapters can report different places, probably after the storage location changes between downloads. Once the tasks are out of the cache, the cached record of the other directory goes with them, so a later delete cannot find those files through the book id either.

Take book 7 with task A in `/sd0/book7` and task B in `/sd1/book7`, and a call to `delMediaBook(A)`. Today both tasks are removed and only `/sd0/book7` is cleared, so B's files remain. With the new behaviour the directories of A and B are both gathered while the tasks are being removed, and both are cleared afterwards. If A and B report the same path, the set holds it once and it is cleared once, which is the same outcome as now.

Widening the cleanup brings a risk I have to handle. Clearing a directory because some task of the book points at it could destroy files of another book that uses the same place. So after the removals I walk the cache again and take out of the set any directory that a remaining task still reports. By then the tasks left over should belong to other books. If book 9 has a cached task in `/sd1/shared` and B of book 7 also sits there, deleting book 7 through A clears `/sd0/book7` and leaves `/sd1/shared` alone.

The directory of the task passed in is a different matter. Today it is cleared unconditionally, and callers may count on that, so I keep it: requested directories are gathered separately and put back after the sharing check. This also covers a caller passing a task that is not itself in the cache, whose directory would never turn up among the matches. The consequence is that the sharing protection applies only to the additional directories, and I prefer that to quietly refusing a cleanup that happens today.

For several books I add `delMediaBooks`, which takes a list of tasks, one or more per book, and let `delMediaBook` delegate to it with a single-element list. The alternative is leaving callers to loop over `delMediaBook`, but that scans the cache for matches once per book. Gathering the ids first means one scan for all of them, and the cleanup rule lives in one place. An empty list matches no ids and clears nothing, and null entries are skipped, in line with `delMediaBook` returning early on null.

The lookup needs a form that accepts a set of ids, so I move the scan into the private `getMusicDownloadTaskByBookIds` and have `getMusicDownloadTaskByBookId` call it with a singleton set. It keeps returning a fresh `ArrayList` in cache order, so its callers get what they get now. One detail deserves care: `contains` on a `Set<Long>` compares boxed values, and an `int` boxed to `Integer` would never match. I therefore assign `getBookId()` to a `long` local before it goes near the set, which keeps the numeric meaning of the present `==` comparison whatever the getter's exact return type is.

I hold the directories as `File` objects instead of raw strings. `new File(...)` already takes the value of `getDownloadDirectory()` here, and `File` ignores a trailing separator, so `/sd0/book7/` and `/sd0/book7` collapse into one entry. It does not recognise nesting, though: if another book downloads into a folder below one being cleared, the equality check does not notice. Whether that matters depends on the directory layout and on how `FileUtils.clear` treats subfolders, which still has to be checked. I do not want to guess at a prefix rule here.

A missing directory needs a decision too. At present a null from `getDownloadDirectory()` on the argument makes `new File` throw after the tasks are already removed. With several directories in play, one such task would stop the others from being cleaned, and a cached sibling without a directory could break a deletion that succeeds today. The small helper `directoryOf` returns null in that case and the final loop passes over it. This is a visible change for a caller handing in such a task: the deletion completes instead of ending in an exception.

The order stays as it is in principle: all matching tasks are removed before anything is cleared. I read each task's directory just before handing it to `removeTask`, so the result does not rest on what the removal does to the task. The matches are still copied out before the cache shrinks, and that comment stays true. I leave the method unsynchronized, as `delMediaBook` is today, because locking is a separate question from which files get cleaned. The class comment does need rewording, since it speaks of a single download directory.

Tests should pin down the two-directory case, the shared extra directory being kept, and the passed task's directory being cleared even when another book uses it. A further one should delete books 7 and 9 in one call where both use `/sd1/shared` and check that it is cleared, because no remaining task claims it. Finally, a book with one task that has no directory should still have its other directories cleared, and the single-id lookup should return the same tasks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tracks audiobook download tasks in the cache it shares with the base delegate and forwards
  * lifecycle calls to the manager facade. Lookups scan that cache by task name or book id. Removal
- * drops a task from the cache, then from the facade. Deleting a book removes every cached task
- * with its book id, then clears the download directory, and stopping pauses the facade and empties
- * the cache.
+ * drops a task from the cache, then from the facade. Deleting one or several books removes every
+ * cached task with their book ids, then clears the directories of the tasks passed in and any
+ * other directory the removed tasks used, unless a remaining task still uses it. Stopping pauses
+ * the facade and empties the cache.
  */
 package com.qq.reader.plugin.audiobook;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicBookTaskManagerDelegate extends AbTaskManagerDelegate
 {
@@ -37,6 +42,14 @@
 
         musicdownloadtask = null;
         return musicdownloadtask;
+    }
+
+    private File directoryOf(MusicDownloadTask musicdownloadtask)
+    {
+        // Null stands for a missing task or a task without a directory.
+        if(musicdownloadtask == null || musicdownloadtask.getDownloadDirectory() == null)
+            return null;
+        return new File(musicdownloadtask.getDownloadDirectory());
     }
 
     private String findUrlByPosition(int position)
@@ -75,11 +88,20 @@
 
     public List<MusicDownloadTask> getMusicDownloadTaskByBookId(long bookId)
     {
+        return getMusicDownloadTaskByBookIds(Collections.singleton(bookId));
+    }
+
+    private List<MusicDownloadTask> getMusicDownloadTaskByBookIds(Set<Long> bookIds)
+    {
         ArrayList<MusicDownloadTask> arraylist = new ArrayList<>();
         for(int i = 0; i < tasksCache.getSize(); i++)
         {
             MusicDownloadTask musicdownloadtask = (MusicDownloadTask)tasksCache.get(i);
-            if(musicdownloadtask != null && musicdownloadtask.getBookId() == bookId)
+            if(musicdownloadtask == null)
+                continue;
+            // Held as a long so that it is boxed to the element type of the set.
+            long bookId = musicdownloadtask.getBookId();
+            if(bookIds.contains(bookId))
                 arraylist.add(musicdownloadtask);
         }
 
@@ -90,14 +112,44 @@
     {
         if(musicdownloadtask == null)
             return;
+        delMediaBooks(Collections.singletonList(musicdownloadtask));
+    }
+
+    public void delMediaBooks(List<MusicDownloadTask> books)
+    {
+        Set<Long> bookIds = new HashSet<>();
+        Set<File> requested = new LinkedHashSet<>();
+        for(MusicDownloadTask book : books)
+        {
+            if(book == null)
+                continue;
+            long bookId = book.getBookId();
+            bookIds.add(bookId);
+            requested.add(directoryOf(book));
+        }
+
         // The matches are copied into a separate list first, so removing them from the cache does
         // not shift the indexes being iterated.
-        List list = getMusicDownloadTaskByBookId(musicdownloadtask.getBookId());
+        List<MusicDownloadTask> list = getMusicDownloadTaskByBookIds(bookIds);
+        Set<File> directories = new LinkedHashSet<>();
         for(int i = 0; i < list.size(); i++)
-            removeTask((MusicDownloadTask)list.get(i));
+        {
+            directories.add(directoryOf(list.get(i)));
+            removeTask(list.get(i));
+        }
 
-        // Runs after all matching tasks are removed, using the directory of the task passed in.
-        FileUtils.clear(new File(musicdownloadtask.getDownloadDirectory()));
+        // A directory that a remaining task still uses is kept, unless it belongs to a task
+        // passed in.
+        for(int i = 0; i < tasksCache.getSize(); i++)
+            directories.remove(directoryOf((MusicDownloadTask)tasksCache.get(i)));
+        directories.addAll(requested);
+
+        // Runs after all matching tasks are removed.
+        for(File directory : directories)
+        {
+            if(directory != null)
+                FileUtils.clear(directory);
+        }
     }
 
     @Override
